Clearing the custom server row in debug settings behaves inconsistently. The row's summary shows an empty value instead of the base URL. A value of only spaces is taken as a real server address. Blank rows should mean "no custom server" everywhere.

The custom server row is read in two ways. The static getCustomServer reads the dialog key with "" as the default and maps an empty result to null. Per the class header, DefaultConfig.getBaseUrl uses it to decide whether a custom server overrides the base URL, and BaseNetworkClient uses it for its mock base URL. getDialogSummary reads the same key on its own and only falls back to getBaseUrl when the key is absent. Its own comment admits the mismatch: a stored empty string comes back as "". So after a user clears the dialog, the summary shows nothing while the app is really talking to the base URL. Separately, getCustomServer checks only isEmpty, so a row holding "   " is returned as the server and ends up as a base URL no client can use.

The tidy fix is to give the row one interpretation. getCustomServer treats any blank value as no server. getDialogSummary then goes through getCustomServer and falls back to getBaseUrl when it gets null. I prefer this over copying the empty check into getDialogSummary. Two copies of the rule are what let them drift apart. With one rule, the summary always shows what getBaseUrl will actually use. getCustomServer is static and takes a Context, so the instance getter passes AppContext.getApp(). That is the same context debugKey already resolves the key with, so the key string is the same.

Non-blank values are returned exactly as stored. I am not trimming a real URL, because that would change the value callers get for input that works today. SharedPreferences cannot hold a null string, because storing null removes the key. So getString with a "" default never returns null, and calling trim is safe. Both comments that describe the old empty-string behaviour need rewriting.

Take a stored "". Today the summary is "". Afterwards it is getBaseUrl(), which gets null from getCustomServer and so yields the DefaultConfig base URL. Take a stored "   ". Today getCustomServer returns "   ". Afterwards it returns null, and the summary shows the base URL. A test should pin absent, "", whitespace-only and a real URL for both getters.

@@ -212,9 +212,10 @@
      * The custom server typed into the dialog row, or the base URL while none is stored.
      */
     public String getDialogSummary() {
-        // The default applies only when the key is absent; a stored empty string comes back as ""
-        // here, while getBaseUrl treats the same empty value as no custom server.
-        return debugPrefs().getString(debugKey(R.string.debug_settings_key_dialog), getBaseUrl());
+        // Reads the row through getCustomServer, so an absent key, a stored empty string and a
+        // whitespace-only value all fall back to the base URL, matching what getBaseUrl uses.
+        String customServer = getCustomServer(AppContext.getApp());
+        return customServer != null ? customServer : getBaseUrl();
     }
 
     public String getEditTextHValue() {
@@ -277,9 +278,10 @@
      * The custom server that the debug settings' server dialog stores, or null when none is set.
      */
     public static String getCustomServer(Context context) {
-        // Static so it needs no AppConfig instance; an absent key and a stored empty string both
-        // read as "" and map to null.
+        // Static so it needs no AppConfig instance; an absent key, a stored empty string and a
+        // value of only whitespace all map to null, so a cleared row never becomes the server.
+        // Any other value is returned exactly as stored.
         String customServer = PrefsBase.openPrefs(context).getString(context.getString(R.string.debug_settings_key_dialog), "");
-        return customServer.isEmpty() ? null : customServer;
+        return customServer.trim().isEmpty() ? null : customServer;
     }
 }
